Falling back to the server URL is only checked when the single script crashes. Nothing checks the fallback when every script fails because it cannot be decrypted or because it runs past its timeout. That fallback should be covered too, and it should report no script failure.

The fallback test builds a controller with a single crash.lua. It expects the play callback to receive the primary URL, and after reportPlayFailure it expects zero lua/error reports with code "39". The failover test does use the other two failure kinds, an undecryptable script and a looping script with a 300 ms timeout. But a good script always follows them there, so a URL always comes from Lua. If the controller handled "out of scripts" differently after a decrypt failure or a timeout than after a crash, no test would notice. For example, it might keep waiting on the timed-out worker, or treat the server URL as a script result and later report it.

I want a second fallback case. Its controller lists only the undecryptable script and the looping script, in that order. Today that list appears in no test. With the new case, the callback should get "http://127.0.0.1:9/server" once both have failed. Then reportPlayFailure followed by the same 300 ms pause should leave errorReports("39") at 0. That matches the existing crash case, so the two fallback paths are pinned the same way.

The undecryptable script is currently built inline in the failover test. It is encrypted with LuaFixture.randomText() instead of the set key, and its comment explains why it still passes the md5 check. Copying that expression and comment into a second test would let the two drift apart. So I am moving it into a small helper next to the failover test, taking the script name, and the comment moves with it. The failover test keeps the same local variable and the same "bad.lua" name, so its behaviour does not change.

The loop script keeps timeout 300, as in the failover test, so the case still completes within what waitFor allows there. The controller probably handles the timeout on the main looper the same way it handles the crash, but the new test pins exactly that. The assertion about the URL, plus the zero count of "39" reports, is the outcome I expect. No existing check is loosened.

@@ -108,11 +108,15 @@
 		LuaFixture.waitFor(() -> errorReports("39") == 1);
 	}
 
+	// Encrypted with a random key rather than the set one while its md5 covers the encrypted
+	// bytes, so the file passes the checksum but cannot be decrypted with the set key.
+	JSONObject undecryptable(String name) throws Exception {
+		return LuaFixture.script(dir, server.url(), name, LuaFixture.encrypt(GOOD, LuaFixture.randomText()));
+	}
+
 	@Test
 	public void failsOverOnCrashDecryptFailureAndTimeout() throws Exception {
-		// Encrypted with a random key rather than the set one while its md5 covers the encrypted
-		// bytes, so the file passes the checksum but cannot be decrypted with the set key.
-		JSONObject undecryptable = LuaFixture.script(dir, server.url(), "bad.lua", LuaFixture.encrypt(GOOD, LuaFixture.randomText()));
+		JSONObject undecryptable = undecryptable("bad.lua");
 		LuaController lua = controller(script("crash.lua", "error('boom')"), undecryptable,
 				script("loop.lua", "while true do end").put("timeout", 300), script("good.lua", GOOD));
 		lua.determinePlayUrl();
@@ -134,6 +138,18 @@
 	}
 
 	@Test
+	public void fallsBackToTheServerUrlWhenNoScriptDecryptsOrFinishes() throws Exception {
+		LuaController lua = controller(undecryptable("bad.lua"), script("loop.lua", "while true do end").put("timeout", 300));
+		lua.determinePlayUrl();
+		LuaFixture.waitFor(() -> urls.size() == 1);
+		assertEquals("http://127.0.0.1:9/server", urls.get(0));
+		lua.reportPlayFailure();
+		// Gives a report, if one were sent, time to reach the server before the count is checked.
+		Thread.sleep(300);
+		assertEquals(0, errorReports("39"));
+	}
+
+	@Test
 	public void decryptorNeedsTheSetKey() throws Exception {
 		script("s.lua", "return 1");
 		String path = new File(dir, "lua/s.lua").getPath();
